Payment results are read through three calls that differ only in their path prefix. A caller that holds the prefix as text has to pick the call itself, and nothing defines what happens when the text is missing or matches none of the three. Give such callers one way to query by prefix that reports an unsupported value through the usual error channel and sends no request. The existing calls must stay as they are.

The three result calls share the getUniPayResultNew segment and the UniPayResultDTO payload, and their comment says outright that the method chosen decides the prefix. That works when the caller knows at compile time what it is asking about. When the prefix arrives as a value, every caller has to write its own branch, and the interface says nothing about a value outside customersaleorder, preorder and csrcustomeraccountseq. A branch that ends in a plain else would quietly ask the wrong endpoint, and a result read from the wrong place is worse than a clear failure.

I want that mapping, including its failure case, to live next to the declarations it depends on. A small nested class, UniPayResults, with one static method byPrefix does this by delegating to the three existing calls. A single endpoint with the prefix as a path parameter would be shorter, but it would accept any string and send the request anyway, which leaves the invalid case to the server. A default method on the interface is also tempting, but the instance comes from mRetrofit.create, so it is a Retrofit proxy, and how default methods behave there depends on the Retrofit version and the Android build setup. A nested class avoids that question and leaves the proxied methods alone.

For an unsupported prefix I return Observable.error with an IllegalArgumentException instead of throwing on the spot. Callers already subscribe to these calls and probably handle failures in onError, so a bad prefix arrives where a failed request does. The message carries the rejected value. I compare with the literal on the left, so a null prefix falls through to the same error rather than causing a NullPointerException, which a switch on the string would do.

Take "preorder": today the caller must know to call getUniPayResultPre; with the new method, byPrefix returns exactly what getUniPayResultPre returns for the same bean. Take "refund": today there is no call to map it to and no defined outcome; with the new method the subscriber gets an IllegalArgumentException reading "Unknown pay result prefix: refund", and none of the three calls is made. Matching is exact, so "preorder/" with its slash and "PreOrder" are rejected as well. I prefer that to trimming or folding case, because guessing at a malformed value brings back the wrong-endpoint risk.

The comment above the result calls should point to the new entry, since that is where someone choosing between them looks. Paths, headers and signatures of the existing calls stay put, so code that obtains the interface through getHuiJuPayApi compiles and behaves as before. A test should use a stub HuiJuPayApi and pin down that each of the three prefixes reaches its own method once with the same bean, and that null, an empty string and an unknown word each end in onError with an IllegalArgumentException while the stub records no call.

@@ -75,7 +75,8 @@
     /**
      * The three result calls share the getUniPayResultNew segment and the UniPayResultDTO payload.
      * They differ only in prefix, customersaleorder/, preorder/ or csrcustomeraccountseq/, so the
-     * method chosen decides which prefix the request uses.
+     * method chosen decides which prefix the request uses. When the prefix is only known as text,
+     * UniPayResults.byPrefix picks the method and rejects any other value.
      */
     @Headers("Content-Type: application/json")
     @POST("customersaleorder/getUniPayResultNew")
@@ -91,4 +92,31 @@
     @POST("csrcustomeraccountseq/getUniPayResultNew")
     Observable<WebApiResult<UniPayResultDTO>> getUniPayResultSeq(
             @Body BaseHttpBean baseHttpBean);
+
+    /**
+     * Chooses between the three result calls by path prefix.
+     */
+    final class UniPayResults {
+        private UniPayResults() {
+        }
+
+        /**
+         * The prefix is matched exactly and without its trailing slash. A null or unknown prefix
+         * sends no request; the returned Observable fails with an IllegalArgumentException.
+         */
+        public static Observable<WebApiResult<UniPayResultDTO>> byPrefix(
+                HuiJuPayApi api, String prefix, BaseHttpBean baseHttpBean) {
+            if ("customersaleorder".equals(prefix)) {
+                return api.getUniPayResult(baseHttpBean);
+            }
+            if ("preorder".equals(prefix)) {
+                return api.getUniPayResultPre(baseHttpBean);
+            }
+            if ("csrcustomeraccountseq".equals(prefix)) {
+                return api.getUniPayResultSeq(baseHttpBean);
+            }
+            return Observable.error(
+                    new IllegalArgumentException("Unknown pay result prefix: " + prefix));
+        }
+    }
 }
